The interstitial adapter always reports a close exactly 90 seconds after a successful show if the ad network never sends its own close callback. That delay is hard-wired, and it suits no network whose ads run longer or shorter. There is also no way to turn the automatic close off for networks whose close callback is reliable. Integrators and adapter subclasses should be able to choose this delay, or disable the fallback entirely. Anyone who changes nothing must keep today's 90-second behaviour.

Today the fallback close lives in notifyAdsmogoAdShowSuccess. It reports the show, cancels any earlier timer through cancelCloseTimer, creates a new Timer and schedules a CloseTimeOutTask with the literal 90000. The class header comment describes the same thing as "a 90-second timer". Nothing in the class lets a subclass or a caller influence that number. An adapter whose network shows longer video interstitials would have a close reported while the ad is still on screen. An adapter whose network always calls back on close still pays for a background Timer thread it never needs.

What I want is a per-adapter close delay. It defaults to the current value, can be read and set, and a non-positive value means "do not arm the fallback at all". I will keep the default as a public constant, DEFAULT_CLOSE_TIMEOUT_MILLIS = 90000, so the 90 seconds is stated once instead of hiding in a schedule call. A private long closeTimeoutMillis starts at that constant. A public setter and getter, setCloseTimeoutMillis and getCloseTimeoutMillis, expose it.

Show success reads the delay through getCloseTimeoutMillis rather than through the field. That lets a subclass override the getter to supply a fixed or computed delay without calling the setter from its constructor. The getter is public and not final, so both routes work: a caller holding the adapter can set the value, and a subclass can override how it is read.

I considered reading the delay from the ration key JSON, the way readAppId pulls APPID-1 and APPID-2 out of it. I decided against it. The key is supplied by the server configuration, and putting a new field there would make the server format carry something it does not carry today. A plain Java option stays entirely inside the adapter and changes nothing that saved or served data relies on.

Inside notifyAdsmogoAdShowSuccess, the order stays as it is. sendInterstitialShowSucceed is still called first, then the log line, then cancelCloseTimer. The cancel has to keep happening even when the fallback is disabled. If a timer was armed by an earlier show and the delay has since been set to zero, that old timer must not survive and report a close later. Only after the cancel do I read the delay. If it is zero or less, I log that the close timer is disabled and return without creating a Timer, so closeTimer stays null. Otherwise a Timer is created and the task is scheduled with the chosen delay. The field comment on closeTimer ("null whenever no timer is armed") stays true in both branches.

Examples make the difference concrete. With no configuration, a show success today schedules CloseTimeOutTask at 90000 ms, and after the change it schedules it at DEFAULT_CLOSE_TIMEOUT_MILLIS, which is the same 90000 ms. With setCloseTimeoutMillis(30000) called before the show, today's code would still use 90000. The new code schedules the task 30000 ms after the show. With setCloseTimeoutMillis(0), today's code would again arm a 90-second timer. The new code arms none, and a close is only reported when the subclass calls notifyAdsmogoAdCloseed. That method still calls cancelCloseTimer, which is a no-op when closeTimer is null, and then sends the close.

Changing the delay while a timer is already armed does not reschedule it. java.util.Timer has no way to move a scheduled task, and rescheduling would mean re-deciding whether the show is still "current". The setter documents that the new value applies from the next show success. A negative value is treated like zero instead of being rejected, because "disabled" is the only sensible reading and throwing from a setter would be harsher than anything else in this class does. Timer.schedule itself would throw IllegalArgumentException for a negative delay. The early return is what keeps that from happening.

The header comment becomes false once the delay is configurable, so I will reword it to say the timer is 90 seconds by default, can be changed, and is not armed for a delay of zero or less. The comment beside the schedule call that spells out "90000 ms is 90 seconds" goes away with the literal and is replaced by one that describes the configured delay. The comments about cancelling before re-arming and before reporting a close stay as they are, because that behaviour does not change.

Nothing existing callers use changes. CloseTimeOutTask still calls the package-visible cancelCloseTimer, and its name and visibility stay. The test builds an anonymous subclass with a null config interface and checks getAPPID_1, getAPPID_2 and requestTimeOut; none of those paths touch the new state. The constructor is untouched, so the default applies to every existing subclass without any work on their side.

A test should pin down that a fresh adapter reports DEFAULT_CLOSE_TIMEOUT_MILLIS, that the setter round-trips through the getter, and that zero and negative values are stored as given. Exercising notifyAdsmogoAdShowSuccess itself probably needs a non-null config interface, because sendInterstitialShowSucceed likely goes through it. That path may need a subclass overriding getCloseTimeoutMillis, used to confirm the disabled branch leaves no timer behind. That still has to be checked against how the base adapter's send methods behave with a null config.

@@ -2,7 +2,8 @@
  * An abstract base for interstitial adapters. Subclasses supply the request, show and cache-clear
  * hooks, then report outcomes through the protected notify methods, which forward to the inherited
  * send methods. handle() calls startFullTimer and then asks the subclass for an ad, and a request
- * timeout is reported as a failed request. After a successful show, a 90-second timer is armed. An
+ * timeout is reported as a failed request. After a successful show, a close timer is armed, 90
+ * seconds by default; the delay can be changed, and a delay of zero or less arms no timer. An
  * explicit close cancels that timer; if the timer fires first, CloseTimeOutTask reports the close
  * instead. closeTimer is the state that show, close and the task share.
  */
@@ -25,6 +26,15 @@
      * Holds the pending close timer; it is null whenever no timer is armed.
      */
     private Timer closeTimer = null;
+    /**
+     * Default delay, in milliseconds, between a successful show and the fallback close report.
+     */
+    public static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 90000;
+    /**
+     * Delay, in milliseconds, used for the next close timer; zero or less disables the fallback
+     * close report.
+     */
+    private long closeTimeoutMillis = DEFAULT_CLOSE_TIMEOUT_MILLIS;
     public BeldanixInterstitialCustomEventPlatformAdapter(BeldanixConfigInterface oci,
     		Ration ration) {
 	super(oci, ration);
@@ -142,6 +152,24 @@
     }
 
     /**
+     * Sets how long after a successful show the close is reported if the ad network never reports
+     * it. A value of zero or less turns that fallback off. A timer that is already armed keeps its
+     * delay; the new value applies from the next show success.
+     */
+    public void setCloseTimeoutMillis(long millis) {
+    	L.d("AdsMOGO SDK", "BeldanixInterstitialCustomEventPlatform setCloseTimeoutMillis:" + millis);
+	closeTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the delay used for the next close timer. Subclasses may override this to supply
+     * their own delay instead of calling the setter.
+     */
+    public long getCloseTimeoutMillis() {
+	return closeTimeoutMillis;
+    }
+
+    /**
      * Safe to call repeatedly, because nulling the field after cancel makes later calls no-ops. It
      * is package-visible so that CloseTimeOutTask can call it.
      */
@@ -169,9 +197,16 @@
 		// Any earlier timer is cancelled first, so a repeated show success never leaves two timers
 		// that would each report a close.
 		cancelCloseTimer();
+		long timeout = getCloseTimeoutMillis();
+		if (timeout <= 0) {
+		    // The earlier timer is already cancelled above, so a disabled delay leaves no timer
+		    // that could report a close.
+		    L.d("AdsMOGO SDK", "BeldanixInterstitialCustomEventPlatform close timer disabled");
+		    return;
+		}
 		closeTimer = new Timer();
-		// 90000 ms is 90 seconds after the show succeeded.
-		closeTimer.schedule(new CloseTimeOutTask(this), 90000);
+		// The close is reported this many milliseconds after the show succeeded.
+		closeTimer.schedule(new CloseTimeOutTask(this), timeout);
     }
 
     protected void notifyAdsmogoAdCloseed() {
